A field filter collection always writes out every child, including disabled ones. Children that validation has switched off never reach the logging driver, yet they are saved again each time, and nobody can ask for a clean file without deleting them from memory.

Callers should be able to choose, per collection, that only enabled children are written. Whether the collection counts as empty must follow that choice, copies must keep it, and the text dump should mention it when it is on. Callers should also be able to learn beforehand whether children would be left out. Today's output stays the default, and the choice itself is not stored in the XML.

The collection treats its children in two different ways. For the logging driver, getFilterEntries returns only the enabled ones. For the document, createElement calls append with getFieldFilters(), which is everything. The class comment says as much: every child is appended, disabled ones included, and validation can disable children that have errors. So a child that no longer takes part in filtering is still written every time the configuration is saved.

As a default that is sensible. A child disabled because of an error is something a user may want to repair, and silently dropping it on save would lose their work. What is missing is a way to say that a particular output should hold only what is in force, for example when an administrator exports a configuration for another environment. I therefore want an explicit choice, with the present behaviour as its starting value.

The first alternative the code suggests is to remove the disabled children before writing. That gives the right XML but destroys the in-memory state as a side effect, and the caller would need to take a copy first to avoid it. Leaving the children alone and selecting at write time is gentler: the same object can be written in full again simply by switching the choice back.

The second alternative is an extra parameter on createElement. The method takes only a Document, and the element is probably created by the enclosing logging driver as part of its own output, so an argument here would have to be threaded through code that has no interest in it. State on the collection reaches the right place without touching that signature.

For the state itself I prefer a small enum, EntryOutput with ALL and ENABLED_ONLY, over a boolean. A call reads clearly, and the value can go to the same StringUtil.toString form that already prints the filter type, itself an enum value. The setter turns null into ALL, mirroring how setType turns null into BLACKLIST, so no reader has to cope with a missing value. The field is initialised to ALL, which covers a new collection and one parsed from an element without either constructor having to set it.

The selection belongs in one method, getWrittenFieldFilters, which returns getEnabledFieldFilters() for ENABLED_ONLY and getFieldFilters() otherwise. createElement appends that result. Keeping the decision in a single place matters because createElement is not the only code that depends on it.

The other place is isEmpty. At present it is true only when the type is BLACKLIST and getFieldFilters() is empty, so a disabled child is enough to make the collection non-empty. A parent probably uses this, or hasFieldFilters, to decide whether the element is worth writing at all. If only createElement changed, a BLACKLIST collection whose children are all disabled would still call itself non-empty and would produce a bare element that says nothing beyond the default. Asking getWrittenFieldFilters() instead keeps the two answers in step.

Take a BLACKLIST collection with one enabled and two disabled children. Today createElement appends three children and isEmpty is false. Under the new code with ALL the result is the same three and false. With ENABLED_ONLY, one child is appended, isEmpty is still false, and all three children remain in the collection.

Now take a BLACKLIST collection with a single disabled child. Today it is written with that child and isEmpty is false; with ALL that stays so. With ENABLED_ONLY there is nothing to append and isEmpty becomes true. If the type is anything other than BLACKLIST, isEmpty is false in both modes, because the type comparison fails first. That is right: a non-default type carries meaning even without children, and the driver already receives no entries in that situation.

Because validation can be what disables a child, the compact output has a risk: a child with a repairable mistake disappears from the saved document. I don't want to block that, since the caller asked for it, but the caller should be able to warn first. hasOmittedFieldFilters compares the size of the written selection with the size of the whole collection. In the one-enabled, two-disabled example it is true under ENABLED_ONLY and false under ALL. The answer reflects the enabled states at the time of the call, so it is best asked after validation, and its comment should say so.

The copy constructor needs attention. It calls super( copy ) and then carries over the type, and the logging driver copies its filters through exactly this constructor when it is itself copied. If the choice were not carried over, a copied driver would quietly go back to writing everything. One more setter call beside setType solves this, and since the field initialiser runs straight after the super call, the copied value is the one that remains.

I deliberately keep the choice out of the XML. The type attribute belongs to the stored format and other readers may rely on it, whereas this is an instruction about one act of writing. Storing it would add an attribute that the validation definitions probably do not know. The consequence is that a collection parsed from a document always starts with ALL, and code that wants compact output has to ask for it again. That belongs in the comments.

In buildString I add a line for the choice only when it differs from ALL, placed after the type and at the same indent. The existing type line increments indent before use, so the new line has to come after it and use the already incremented value. Dumps of collections that never touch the option keep their present text. The children listed there remain the full set, which is useful when someone wonders why a child is missing from a file. Three comments also need correcting: the class comment, the note in isEmpty that disabled children count, and the remark in getFilterEntries that disabled entries stay in the XML.

Tests should pin the default first: mixed children with no option set give the same element and the same isEmpty as now. Then, with ENABLED_ONLY, they should check that only enabled children are appended, that the in-memory collection is untouched, and that switching back to ALL restores full output. Further cases are the all-disabled BLACKLIST collection becoming empty, the same children under another type staying non-empty, a copy keeping the choice, null meaning ALL, and hasOmittedFieldFilters in both modes. A last check is that the written element carries no trace of the choice itself.

@@ -2,9 +2,11 @@
  * Models a FieldFilters element: a filter type plus a collection of CFGOFieldFilter children,
  * which the base collection creates through getItemFactory. The type is never null, because
  * setType replaces null with BLACKLIST. createElement writes the type attribute with BLACKLIST as
- * its default and then appends every child, disabled ones included. Only enabled children reach
- * the logging driver, through getFilterEntries, and validation, which runs over each child, can
- * disable children that have errors.
+ * its default and then appends the children selected by the entry output: every child, disabled
+ * ones included, unless a caller has chosen ENABLED_ONLY. That choice is kept in memory only. The
+ * copy constructor carries it over, but it is neither read from nor written to the XML. Only
+ * enabled children reach the logging driver, through getFilterEntries, and validation, which runs
+ * over each child, can disable children that have errors.
  */
 package internal.osp.framework.configuration.schema.logging;
 
@@ -64,6 +66,8 @@
     {
         super( copy );
         setType( copy.getType() );
+        // Without this a copied collection would go back to writing its disabled children.
+        setEntryOutput( copy.getEntryOutput() );
     }
 
     private CFGOFieldFilters( Element element )
@@ -80,11 +84,12 @@
 
     public boolean isEmpty()
     {
-        // True only for the default state: for example, BLACKLIST with zero children gives true,
-        // while any other type gives false even with no children. Disabled children still count as
-        // entries here.
+        // True only if the written element would say nothing beyond the default: for example,
+        // BLACKLIST with zero children gives true, while any other type gives false even with no
+        // children. Disabled children count as entries here as long as they are written, so they
+        // count for ALL but not for ENABLED_ONLY.
         return getType() == Filter.Type.BLACKLIST
-                && getFieldFilters().isEmpty();
+                && getWrittenFieldFilters().isEmpty();
     }
 
     public boolean hasFieldFilters()
@@ -102,10 +107,56 @@
         return m_filterType;
     }
 
+    /**
+     * Chooses which children createElement writes. The children held by this collection are not
+     * touched, so the choice can be changed back at any time.
+     *
+     * The choice is not part of the XML: a collection that was parsed from an element always
+     * starts with ALL.
+     *
+     * @param entryOutput the children to write, null means ALL
+     */
+    public void setEntryOutput( EntryOutput entryOutput )
+    {
+        m_entryOutput = null != entryOutput ? entryOutput : EntryOutput.ALL;
+    }
+
+    /**
+     * @return the current choice, never null
+     */
+    public EntryOutput getEntryOutput()
+    {
+        return m_entryOutput;
+    }
+
+    /**
+     * Returns the children that createElement would write right now. This is the one place that
+     * evaluates the entry output, so that isEmpty and createElement always agree.
+     */
+    public Collection<? extends CFGOFieldFilter> getWrittenFieldFilters()
+    {
+        if( EntryOutput.ENABLED_ONLY == getEntryOutput() ) {
+            return getEnabledFieldFilters();
+        }
+        return getFieldFilters();
+    }
+
+    /**
+     * Tells whether createElement would leave out any children, for example to warn a user before
+     * saving. Validation can disable children, so ask after validating.
+     *
+     * @return true if at least one child would not be written, always false for ALL
+     */
+    public boolean hasOmittedFieldFilters()
+    {
+        return getWrittenFieldFilters().size() < getFieldFilters().size();
+    }
+
     public Collection<? extends FieldFilterEntry> getFilterEntries()
     {
         // The driver gets only enabled entries, so entries disabled during validation are dropped
-        // from filtering but stay in the XML.
+        // from filtering. Whether they stay in the XML depends on the entry output; by default
+        // they do.
         return getEnabledFieldFilters();
     }
 
@@ -133,7 +184,9 @@
         // fallback used when parsing.
         XMLUtil.setAttributeNS( element, Namespace.NULL, "type", getType(), Filter.Type.BLACKLIST );
 
-        append( element, getFieldFilters() );
+        // Disabled children are left out only if the caller asked for ENABLED_ONLY. The type is
+        // written the same way in both cases.
+        append( element, getWrittenFieldFilters() );
 
         return element;
     }
@@ -173,11 +226,39 @@
     {
         final StringBuilder result = super.buildString( builder, indent );
         StringUtil.toString( result, "Type", getType(), ++indent );
+        // Mentioned only if it differs from the default. The children below are always listed in
+        // full, including those that would not be written.
+        if( EntryOutput.ALL != getEntryOutput() ) {
+            StringUtil.toString( result, "EntryOutput", getEntryOutput(), indent );
+        }
         StringUtil.toString( result, getFieldFilters(), indent );
         return result;
     }
 
     private Filter.Type m_filterType;
+
+    /**
+     * Never null, because setEntryOutput replaces null with ALL.
+     */
+    private EntryOutput m_entryOutput = EntryOutput.ALL;
+
+    /**
+     * Selects the children that are written to the XML. It has no influence on the entries that
+     * the logging driver gets; those are always the enabled ones.
+     */
+    public enum EntryOutput
+    {
+        /**
+         * Write every child, disabled ones included. This is the default, so that children
+         * disabled because of an error can still be repaired later.
+         */
+        ALL,
+
+        /**
+         * Write only the enabled children.
+         */
+        ENABLED_ONLY
+    }
 
     /**
      * Lets a parent schema allow at most one FieldFilters element.
